The gift page remembers its highlight as a cell number within the page, while every bind reads the gifts afresh from the shared list. If that list changes under an open page, the mark stays on the same cell. It then sits on a different gift than the one tapped and handed to the dialog, or on a cell the page no longer shows, so nothing is marked. The highlight should stay on the gift that was tapped wherever it now sits on the page, and disappear when that gift has left the page.

Each page works out its gifts from the shared list on every bind. getCount computes the slice size from mInfos.size() and the page number, and getItem reads mInfos at mType * PAGE_SIZE + position. Nothing on the page is a snapshot. The highlight, however, is a plain int called mSelected, documented as a position within the page. It is set from the clicked position, and getView marks the cell whose position equals it.

So the mark is tied to a slot, while the gift in that slot is decided anew each time. The list is shared across pages and is probably kept by the dialog. If it gains, loses or reorders entries while the dialog is open, the next bind fills the slots with other gifts. The mark stays on the old slot number. The dialog was told about one specific GiftInfo through effectGiftId, so what the user sees marked and what the dialog holds as chosen can differ.

Take 19 gifts. On page 1, tapping position 5 reads index 13, gift G13, and mSelected becomes 5. Suppose one gift before it, say index 9, is dropped. The list now has 18 entries and G13 sits at index 12, which is position 4 on page 1. Today the next bind still marks position 5, which now shows the former index 14. After the change the bind compares each drawn gift against the tapped one, so position 4 is marked and position 5 is not.

The page can also shrink under the mark. With 19 gifts, page 2 shows 3 cells. A tap on position 2 reads index 18. If one earlier gift disappears, page 2 shows 2 cells, at positions 0 and 1. mSelected stays 2, so no visible cell is marked, but the field still claims a selection. After the change the tapped gift is at index 17, position 1 on page 2, and that cell is marked.

The fix is to remember the tapped GiftInfo object itself instead of its position. getView already fetches info for every cell, so it can mark the cell by comparing that gift with the remembered one. I compare by reference, not by a field such as the title. Two distinct gifts could share a title or price, and the only thing the page knows for certain is the object that was tapped and handed to the callback. If the list is refilled with new objects, the mark simply vanishes. Showing no mark is better than marking a gift the dialog never received.

I considered keeping the position and correcting it when the list changes. Nothing on the page learns of such changes before a bind happens, and the position alone carries no record of which gift it meant, so there is nothing to correct it against. Storing the gift makes every bind decide correctly with no extra bookkeeping. The comparison also guards against a null remembered gift, though a cell whose entry is null would already fail when getView reads info.gift_img, before the comparison is reached.

The click listener now reads the gift once, stores it, redraws, and passes that same object to the callback. The order stays as the comment describes: mark, redraw, then callback. The dialog receives exactly the GiftInfo it got before, together with mType. clearAdapter resets the remembered gift to null instead of -1 and still calls notifyDataSetChanged, so other pages clear their marks as they do today. getType, getViews, getCount, getItem and getItemId are untouched, so every existing use of the page compiles and behaves as before.

Three comments describe the old representation and would become false: the file header, the field's doc, and the note above setSelected in getView. I rewrite each to say the mark follows the gift. The remark that setSelected runs on every bind because of recycled views still holds and stays. The class javadoc speaks of marking the tapped gift, which is now even more literally true.

There are some edge cases. If the tapped gift moves to another page, this page shows no mark. The other page does not gain one either, since its own remembered gift is null or cleared, so at most the mark disappears rather than appearing in two places. If the same gift object appears twice in the list, both cells would be marked. That seems far less likely than the shifting described above, and it is still more truthful than marking an unrelated gift. Redrawing only happens when the grid binds again, so a list change still needs the usual data-change notification from whoever mutates the list. That is probably handled by the dialog and remains outside this page.

A test should build a page over a mutable list of distinct GiftInfo objects and simulate a click at a position. It should assert that the callback receives the gift at mType * PAGE_SIZE + position. It should then remove an earlier entry, bind every position through the adapter, and assert that only the cell now holding the tapped gift is selected. A second case should remove the tapped gift itself and assert that no cell is selected. A third should call clearAdapter and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the gift picker as a plain GridView, which the dialog hosts through getViews.
  * The page number mType picks a slice of the shared gift list, and the adapter maps grid positions
- * into that slice. mSelected holds the single highlighted cell, which notifyDataSetChanged redraws
- * whenever it changes.
+ * into that slice. mSelectedGift holds the single highlighted gift, and every bind compares the
+ * gift it draws against it, so the mark follows the gift rather than a cell of the grid. It is
+ * redrawn through notifyDataSetChanged whenever it changes.
  */
 package com.lorrera.xiyouji.ui.live.view;
 
@@ -44,9 +45,12 @@
     private final GridView mGridView;
     private final GiftAdapter mAdapter = new GiftAdapter();
     /**
-     * A position within this page, not within the whole list; -1 means nothing is highlighted.
+     * The gift tapped on this page, or null when nothing is highlighted. It is the gift object
+     * itself, not a position: the page reads the shared list afresh on every bind, so a position
+     * would point at whatever gift sits in that cell now, and after the list changes the mark would
+     * land on another gift or on a cell the page no longer shows.
      */
-    private int mSelected = -1;
+    private GiftInfo mSelectedGift;
     private EffectGiftCallBack mCallBack;
 
     public LiveGiftGridView(Context context, List<GiftInfo> infos, int type) {
@@ -57,12 +61,13 @@
         mGridView.setNumColumns(4);
         mGridView.setGravity(Gravity.CENTER);
         mGridView.setAdapter(mAdapter);
-        // The highlight is moved and redrawn before the callback runs. The callback gets the gift
-        // from the whole list together with this page number.
+        // The highlight is moved and redrawn before the callback runs. The callback gets the very
+        // gift that is now marked, from the whole list, together with this page number.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            mSelected = position;
+            GiftInfo info = mAdapter.getItem(position);
+            mSelectedGift = info;
             mAdapter.notifyDataSetChanged();
-            if (mCallBack != null) mCallBack.effectGiftId(mAdapter.getItem(position), mType);
+            if (mCallBack != null) mCallBack.effectGiftId(info, mType);
         });
     }
 
@@ -75,7 +80,7 @@
     }
 
     public void clearAdapter() {
-        mSelected = -1;
+        mSelectedGift = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,8 +119,9 @@
             ((TextView) view.findViewById(R.id.tv_gift_title)).setText(info.title);
             ((TextView) view.findViewById(R.id.tv_gift_price)).setText(String.valueOf(info.price));
             // This is set on every bind, because a recycled view may still carry the highlight of
-            // the cell it showed before.
-            view.setSelected(position == mSelected);
+            // the cell it showed before. The gift is compared by identity, so the mark stays on the
+            // tapped gift wherever it now sits on this page, and vanishes when the gift has left it.
+            view.setSelected(mSelectedGift != null && info == mSelectedGift);
             return view;
         }
     }
